Closing an engine returns straight away, while its dispatcher is only released later, when the work still running has finished. A caller has no way to find out when that happens, so a program shutting down, or a test checking for leaked threads, has to guess with a sleep. Let callers block, up to a time limit they choose, until the shutdown started by close is over, and tell them whether the dispatcher was actually released. A shutdown that ends without releasing it must not be reported as success. Close itself must stay non-blocking and behave as it does now.

What close does today is split in two. The first part runs on the caller's thread: the atomic flag is switched, the job is fetched from the context and completed. The second part is the completion handler, which passes the dispatcher to DispatcherCloser. The comment beside the job says that completing it lets running children finish instead of cancelling them, so the second part can come at any later moment, on whatever thread happens to finish the last child.

Nothing in the class records that second part. The flag says only that someone has called close, and it flips before any work is done, so it cannot serve as a sign that the engine is finished. After close returns, a caller knows that shutdown has begun and nothing more. That is the gap: the only code that knows the dispatcher has gone is the handler, and it tells nobody.

A caller could pull the Job out of getContext and wait on that, but this answers a slightly different question. The job finishing is what triggers the handler, and the release happens inside the handler, so someone watching the job could wake while the dispatcher is still open. The signal has to be raised after the DispatcherCloser call, and this class is the one place where that can be done.

I want a one-shot signal that any number of threads can wait on with a limit, and a CountDownLatch with a count of one is exactly that. It is in the standard library, needs no coroutine on the waiting side, and gives a sensible answer for a wait that starts before close, during it or long after it. Making close itself block would be the other obvious route, but it would change every present caller and could hang one that closes from inside the engine's own work.

The latch alone says that shutdown is over, not how it ended. There are two endings in which the dispatcher is not released. One is the early return when the Job element is not a CompletableJob: no handler is ever registered. The other is a handler in which getDispatcher or DispatcherCloser throws. So I keep a boolean beside the latch, set only after the DispatcherCloser call has returned, and the wait answers true only when the latch has opened and that boolean is set.

In both of those endings the latch still has to open, otherwise a waiter would sit out its whole limit for something that can no longer happen. For the early return I count down just before leaving. In the handler the count down goes in a finally block, so an exception still travels on exactly as it does now, and waiters are woken all the same with a false answer.

The boolean does not need to be volatile. The handler writes it before counting down, and a thread reads it only after its await has returned true, which gives the ordering. When the await times out, the && never looks at the boolean at all. This is subtle enough that I want it written next to the field, since the closed field just above is volatile and a reader would wonder about the difference.

Take an engine that is closed with no work running. The comment at the registration says the handler runs at once if the job has already finished, so the dispatcher has been handed over by the time close returns. Today the caller cannot tell this case from any other. With the latch, awaitClosed(0, TimeUnit.MILLISECONDS) right after close gives true without waiting, because a zero limit simply polls the state.

Now take an engine with one child that needs three more seconds when close is called. Close returns immediately, as it does now. Calling awaitClosed(1, TimeUnit.SECONDS) at that point gives false after a second, and a following awaitClosed(5, TimeUnit.SECONDS) gives true roughly two seconds later, when the child ends and the handler has run. A timed-out wait cancels nothing and uses nothing up, so trying again is safe.

Repeated close calls need no extra handling. The second caller returns at the flag check, as before, and can still wait on the same latch as the first, which makes it useful for a thread that lost the race to close. Waiting on an engine nobody has closed just runs to the limit and gives false. I do not want the wait to start a shutdown by itself, because asking a question should not have that effect.

Two hazards belong in the method's documentation. Waiting from a coroutine that runs in the engine's own context holds up the very job being waited for, so such a call can only time out. And a true answer means the dispatcher was handed over without an exception; whether its threads have all ended by then probably depends on the dispatcher, so I do not promise it. Interruption comes out as InterruptedException, as is usual for a blocking wait.

One path I leave alone: if getContext throws inside close, the flag is already set and the exception reaches the caller of close, who therefore knows. The latch stays shut, so a waiter elsewhere gets false at the end of its limit. The answer is correct, only slow, and covering it would mean wrapping the whole body of close. The comment above the Job lookup does need care, because it says nothing more happens without a CompletableJob, and that stops being true once waiters are released there.

Tests should pin down the idle engine giving true on a zero limit after close, and a held child giving false first and true once it is let go. They should also cover a getContext override whose job is not completable, and a getDispatcher that throws when the handler asks for it; both must give false well before a long limit runs out. A last one should check that an unclosed engine gives false and still works afterwards.

@@ -3,7 +3,9 @@
  * job, the subclass's dispatcher and a name taken from the engine name. The context sits in a lazy
  * value, so getDispatcher is first called when getContext first runs. An atomic flag lets only the
  * first close act: it completes the context's job and, once that job finishes, passes the
- * dispatcher to DispatcherCloser. install and getCapabilities defer to ClientEngine.Defaults.
+ * dispatcher to DispatcherCloser. That step can come long after close has returned, so a latch
+ * marks the end of the shutdown and awaitClosed lets callers wait for it with a time limit.
+ * install and getCapabilities defer to ClientEngine.Defaults.
  */
 package o;
 
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public abstract class AbstractScope implements ClientEngine {
@@ -35,11 +39,24 @@
      */
     private volatile int closed;
     private final LazyValue context;
+    /**
+     * Opens when the shutdown started by close is over, whether or not the dispatcher could be
+     * released. Stays shut while the engine is open or its job still has running children.
+     */
+    private final CountDownLatch closeFinished;
+    /**
+     * True once DispatcherCloser has taken the dispatcher without throwing. Written before
+     * closeFinished opens and read only after a successful await on it, so the latch provides the
+     * ordering and the field need not be volatile.
+     */
+    private boolean dispatcherReleased;
 
     public AbstractScope(String name) {
         Intrinsics.checkNotNullParameter(name, "");
         this.name = name;
         this.closed = 0;
+        this.closeFinished = new CountDownLatch(1);
+        this.dispatcherReleased = false;
         class ContextInitializer extends Lambda<CoroutineContext> implements Function0<CoroutineContext> {
             ContextInitializer() {
                 super(0);
@@ -89,11 +106,14 @@
         if (!CLOSED_UPDATER.compareAndSet(this, 0, 1)) {
             return;
         }
-        // Calling getContext here creates the context if it was never used. Nothing more happens
-        // unless its Job element is a CompletableJob.
+        // Calling getContext here creates the context if it was never used. The dispatcher is
+        // released only if its Job element is a CompletableJob.
         CoroutineContext.Element element = this.getContext().get((CoroutineContext.Key) Job.Key);
         CompletableJob handle = element instanceof CompletableJob ? ((CompletableJob) element) : null;
         if (handle == null) {
+            // No handler will ever run, so let waiters go now; dispatcherReleased stays false and
+            // awaitClosed reports that to them.
+            this.closeFinished.countDown();
             return;
         }
         // complete lets running children finish instead of cancelling them; the handler below runs
@@ -112,7 +132,14 @@
             }
 
             public final void invoke(Throwable cause) {
-                DispatcherCloser.close(AbstractScope.this.getDispatcher());
+                try {
+                    DispatcherCloser.close(AbstractScope.this.getDispatcher());
+                    AbstractScope.this.dispatcherReleased = true;
+                } finally {
+                    // Also reached when the release throws: waiters wake at once and get false
+                    // instead of sitting out their time limit.
+                    AbstractScope.this.closeFinished.countDown();
+                }
             }
         }
 
@@ -120,4 +147,25 @@
         // finished.
         handle.invokeOnCompletion((Function1) new CloseHandler());
     }
+
+    /**
+     * Blocks until the shutdown started by close is over or the time limit runs out. It does not
+     * close the engine itself: on an engine nobody closes it waits for the whole limit and returns
+     * false. A limit of zero or less only checks the current state. A call that timed out cancels
+     * nothing and may be repeated.
+     *
+     * Do not call this from a coroutine running in this engine's context. The job cannot finish
+     * while that coroutine is blocked, so the call can only time out.
+     *
+     * @param timeout how long to wait at most
+     * @param unit    unit of timeout
+     * @return true if the dispatcher has been passed to DispatcherCloser without an exception;
+     *         false if the limit ran out first, or if the shutdown ended without releasing the
+     *         dispatcher. Threads owned by the dispatcher may still be winding down after true.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        // The order matters: dispatcherReleased may be read only once the latch has opened.
+        return this.closeFinished.await(timeout, unit) && this.dispatcherReleased;
+    }
 }
